When a user has already picked as many photos as the picker allows, the remaining cells look exactly as they did before. The only way to learn that the limit is reached is to tap another photo and be refused.

A screen should be able to ask the photo grid to fade the photos that can no longer be picked while the selection is full, and to restore them as soon as a pick is removed. Picked photos stay clear. This is opt-in: existing screens look and behave as they do now. Single choice never fades anything, because another photo can always be tapped.

When a cell is bound today, the adapter loads its image and then asks one question of mSelected: is this position in it or not. A picked cell gets its order number and a red dot, and any other cell gets no number and a gray dot. Whether the selection has reached maxSelect plays no part in the drawing. The limit exists only inside the tap handler, where a new pick is accepted while mSelected.size is below maxSelect and otherwise ends in onOutOfRange.

Take maxSelect 3 with cells 4, 0 and 7 picked in that order. Cell 5 has a null number and a gray dot, just as it had when only two cells were picked, although a tap on it is now refused. The user finds out by trying. With fading asked for, the third pick leaves cell 5 with its image at alpha 0.4, while 4, 0 and 7 stay at alpha 1. The tap on cell 5 still leads to onOutOfRange and changes no selection.

I want this to be a choice of the screen, so it becomes a constructor parameter that defaults to false and comes last. The detail activity builds the adapter from its photos and maxSelect and sets onCheckChangeListener in an apply block, and that call keeps compiling and keeps its look. A mutable property beside the listener would also fit the file, but flipping it after cells are drawn would need its own redraw, and nothing here suggests that a screen wants to change its mind midway.

The meaning of full should live in one place. If the handler compared sizes by itself and the drawing code did so separately, the two could drift apart and a faded cell might turn out to be pickable. So a small private check answers the question, and the add branch uses it in place of its own comparison. Inside that branch maxSelect is never 1, so the negated check is exactly the present size-below-limit condition and the same taps are accepted.

Single choice is the exception that has to be built into that check. With maxSelect 1, one picked cell would satisfy a plain size comparison and everything else would fade, yet a tap on another cell simply moves the pick. Treating single choice as never full keeps the fade honest: it marks only cells that would really be refused.

Drawing the fade is the easy half; getting the right cells redrawn is the real work. Today an accepted pick redraws only the picked cells, and a removal redraws the tapped cell and those still picked. That is enough for numbers and dots, but the fade concerns precisely the cells that nobody picked. When the third pick lands, cell 5 receives no change notice, so its fade would appear only if scrolling happened to bind it again. Both crossings of the limit therefore have to notify the whole range.

On the way in, the test is whether the selection is full after the position is added. On the way out, fullness has to be read before the position is removed, because afterwards the list is always below the limit. With 4, 0 and 7 picked, tapping 0 leaves 4 and 7. Cell 7 goes from number 3 to number 2 through the existing loop, and cell 5 returns to alpha 1 through the range notice. Picks that do not cross the limit, such as the second of three, send nothing extra, and neither does any tap when the option is off.

A plain range notice would rebind every affected cell in full, and a full bind starts the image load again through Glide. Doing that to all visible photos just to alter their opacity is wasteful and may flicker. I attach a payload to the notice instead and handle the payload form of onBindViewHolder: if every payload is the fade marker, only the alpha is set. Anything else goes to the superclass, whose default leads to the ordinary bind. I assume BaseAdapter leaves that overload alone, which is worth a quick check.

The two kinds of notice can meet on one cell. Picked cells get a plain notifyItemChanged and also fall inside the range. RecyclerView lets a notice without a payload win, so such a cell arrives with an empty payload list and takes the full path. That is what it needs, since its number may have changed, and it is why the partial path must insist on a non-empty list rather than only checking that all entries match.

I fade the image view and not the whole item. The default item animator changes the alpha of the item view itself during change animations and sets it back to 1, which would fight with a fade placed there. It also leaves the gray dot fully readable. Because holders are recycled, the alpha has to be written in both directions, 0.4 or 1, whenever the option is on. When it is off I leave the view's alpha untouched, so whatever the layout gives it stays in force.

Some odd limits fall out sensibly. A maxSelect of 0 or less counts as full from the start, so every photo is faded from its first bind, which agrees with every new tap being refused. If maxSelect equals the number of photos, filling the selection leaves nothing unpicked, so no cell fades. If there are fewer photos than maxSelect, the limit is never reached.

A test should pin the crossings with maxSelect 3 and the option on: cell 5 is at alpha 1 after two picks, at 0.4 after the third, and at 1 again once any pick is removed, while the picked cells never fade. A second case should use maxSelect 1 and expect no fade at all. A third should leave the option off and check that reaching the limit sends no range notice. It is also worth checking that a bind carrying only the fade payload leaves the number and dot alone.

@@ -3,7 +3,8 @@
  * picked cell by the order it was picked. Taps reach the click listener set in initViewHolder,
  * which edits mSelected, has RecyclerView redraw the affected cells and reports the selection
  * through onCheckChangeListener. onBindViewHolder then reads mSelected to draw each cell's number
- * and its red or gray dot.
+ * and its red or gray dot. With dimWhenFull set, the images that can no longer be picked are also
+ * faded while the selection is full.
  */
 package com.selletra.app.adapter
 
@@ -16,8 +17,17 @@
 import com.selletra.app.R
 import com.selletra.app.databinding.ItemPhotoPickerDetailBinding
 
-class PhotoPickerDetailAdapter(private val data: ArrayList<String>, private val maxSelect: Int) :
-    BaseAdapter<PhotoPickerDetailAdapter.ViewHolder>() {
+/**
+ * @param data image paths, one per cell.
+ * @param maxSelect how many cells can be picked; with 1, tapping another cell moves the pick.
+ * @param dimWhenFull fades every unpicked image while maxSelect cells are picked, to show that it
+ * cannot be picked. Has no effect when maxSelect is 1, where another cell can always be picked.
+ */
+class PhotoPickerDetailAdapter(
+    private val data: ArrayList<String>,
+    private val maxSelect: Int,
+    private val dimWhenFull: Boolean = false
+) : BaseAdapter<PhotoPickerDetailAdapter.ViewHolder>() {
 
     /**
      * Adapter positions in the order they were picked; a position appears at most once.
@@ -54,20 +64,29 @@
                     // Removing one entry shifts the order numbers of the cells picked after it, so
                     // every remaining picked cell is redrawn.
                     if (mSelected.contains(position)) {
+                        val wasFull = isFull()
                         mSelected.remove(position)
                         notifyItemChanged(position)
                         for (i in mSelected) {
                             notifyItemChanged(i)
+                        }
+                        // There is room again, so the unpicked cells lose their fade.
+                        if (wasFull) {
+                            redrawDimming()
                         }
                         onCheckChangeListener?.onCheckChanged(mSelected)
                     } else {
                         // With maxSelect 3 and three cells picked, a fourth tap changes nothing
                         // and only onOutOfRange fires; a maxSelect of 0 or less makes every new
                         // tap out of range.
-                        if (mSelected.size < maxSelect) {
+                        if (!isFull()) {
                             mSelected.add(position)
                             for (i in mSelected) {
                                 notifyItemChanged(i)
+                            }
+                            // This pick was the last one allowed, so the unpicked cells fade.
+                            if (isFull()) {
+                                redrawDimming()
                             }
                             onCheckChangeListener?.onCheckChanged(mSelected)
                         } else {
@@ -91,6 +110,7 @@
         Glide.with(holder.itemView.context)
             .load(data[position])
             .into(holder.binding.imageView)
+        bindDimming(holder, position)
         if (mSelected.contains(position)) {
             // Shows the one-based pick order, so the second cell picked reads 2.
             holder.binding.index.text = (mSelected.indexOf(position) + 1).toString()
@@ -98,6 +118,38 @@
         } else {
             holder.binding.index.text = null
             holder.binding.index.setBackgroundResource(R.drawable.ic_gray_dot)
+        }
+    }
+
+    // A redraw asked for by redrawDimming alone changes only the fade, so the image is not loaded
+    // again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIM_CHANGED }) {
+            bindDimming(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: ViewHolder, position: Int) {
+        if (dimWhenFull) {
+            val dimmed = isFull() && !mSelected.contains(position)
+            // Set in both cases, since a recycled cell may still carry the fade.
+            holder.binding.imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Whether every new pick would be refused. Never true for single choice, where tapping
+     * another cell replaces the pick.
+     */
+    private fun isFull(): Boolean {
+        return maxSelect != 1 && mSelected.size >= maxSelect
+    }
+
+    private fun redrawDimming() {
+        if (dimWhenFull) {
+            notifyItemRangeChanged(0, data.size, DIM_CHANGED)
         }
     }
 
@@ -119,4 +171,10 @@
         fun onOutOfRange()
     }
 
+    companion object {
+        // Payload marking a redraw in which only the fade of a cell may have changed.
+        private val DIM_CHANGED = Any()
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
